The reply section of the task detail screen always shows the same bare "reply content" header. Nothing tells the user how many replies a task has. A task with no replies shows an empty area under the header, with no clue whether the list is still loading or really empty. The header should show the number of replies once the task has loaded. The number should follow the list as the user sends replies, retries failed ones or submits an evaluation. Before the task has loaded, the header should stay as it is today, without a number.

Today the three section headers are drawn once, in initEventAndData, with Styles.reRenderTextView and a colour parsed from Config.Colors.titleColor. The reply header's TextView is a local variable there, so nothing later in the fragment can reach it. The reply list itself changes from many places: refreshTaskContent pushes the loaded list into replyListAdapter, onUserReply adds rows or updates existing ones, the retry callback removes a row and adds it again, and onEvaluated drops an evaluation message into the list at once. None of those places touches the header, so the header cannot reflect the list.

I want the header to read as the plain title until the task has loaded, and then as the title followed by the row count in parentheses. To do that I promote tvReplyTitle to a field and keep the title colour in a field too. A new flag records that the reply list has been loaded. One private helper redraws the header from these three pieces, and every place that changes the adapter calls it.

I take the count from replyListAdapter.getDataList().size(). The fragment already walks that list in onUserReply, so the call is known to work and to return the rows the adapter shows. I could keep a counter in the fragment and add or subtract on each event. But the adapter's own update method decides whether a message is a new row, and the file-message branch of onUserReply updates an existing row in place. A separate counter would have to copy that logic and would drift. Reading the size after each change is always right, whatever update does internally.

The count includes every row the user sees. That covers messages that are still sending and ones whose upload failed with status 3. I think that is the honest number for a header that sits on top of those rows. Counting only status-1 messages would make the header disagree with what is drawn below it, and a failed row still stays visible, waiting for a retry.

The loaded flag matters for two reasons. First, initEventAndData renders the headers before replyListAdapter is created. If the helper touched the adapter at that point it would fail. With the flag still false, the helper only uses the title string and never reaches the adapter. Second, the reply button is set up and clickable before the presenter's content request has answered. A user could reply before the task arrives, and showing "(1)" next to a list that is about to be filled would be misleading. So until refreshTaskContent has run once, the header stays the plain title, exactly as it looks today, even if onUserReply has already been called.

In refreshTaskContent I set the flag right after replyListAdapter.update(replyList) and then redraw the header. Setting it before the update would briefly count a stale list. Setting it after the update means the first numbered header already shows the loaded replies.

In onUserReply I add the redraw after the whole if/else, just before the status check that decides whether the presenter is called. The else branch adds a row through update. The FileMessage branch only changes a status in place and leaves the count as it was, so the redraw there is cheap and harmless. Putting one call after both branches keeps it simple, and the presenter call that follows is unaffected, so the status-1 rule stays as it is.

The retry callback removes a status-2 row and then calls onUserReply, which adds it again and redraws. I don't need a separate call there. The header ends up with the same number it had before the retry, which is correct, because the row came back. A short-lived lower number is never drawn, because the redraw only happens inside onUserReply after the re-add.

In onEvaluated the evaluation message is pushed into the adapter before the presenter call. I redraw right after that update, so the header counts the new row together with the list. The later updateRatingStatus(true) only touches the bottom container and has no bearing on the count.

Here is an example. The task loads with three replies. Today the header reads just the reply-content string, and it keeps reading that forever. With the new code, after refreshTaskContent it reads that string followed by " (3)". The user then sends a text reply with status 1. The adapter's update probably appends it, the header becomes " (4)", and the presenter still receives the reply as before.

A second example: the user sends a file, and the composer first passes a status-2 FileMessage. That goes through update, so the count goes to five. When the upload fails, the same FileMessage comes back with status 3. The timestamp loop marks the existing row as failed, nothing is added, and the header stays at five. If the user retries, the row is removed and re-added, and the header is still five.

The colour is stored in replyTitleColor at the moment the title colour is parsed, and the helper always passes it to reRenderTextView. The numbered header therefore looks like the status and task headers, and the initial render keeps today's colour. The status and task headers are untouched.

Nothing public changes. The presenter still calls refreshTaskContent with the same arguments, and SupportActivity and TaskReplyComposer use the same entry points. The new helper is private. The header text before loading is the same string as now, and only the header's text after loading differs.

A test should pin down a few things. Before refreshTaskContent, the header equals the plain reply-content string, even after an onUserReply call. After refreshTaskContent with N replies, the header ends in " (N)". A status-2 reply raises the count by one. A later status-3 FileMessage with the same timestamp leaves the count alone. onEvaluated raises the count by one.

@@ -58,6 +58,17 @@
     private GarriMexButton btnReply;
     private StepView stepView;
     private TaskUrgingView taskUrgingView;
+    private TextView tvReplyTitle;
+    /**
+     * Colour of the section headers, kept so that the reply header can be redrawn with the current
+     * reply count in the same colour as the other headers.
+     */
+    private int replyTitleColor;
+    /**
+     * Set by the first refreshTaskContent call; until then the reply header shows no count, even
+     * if the user replies before the task content arrives.
+     */
+    private boolean replyListLoaded;
     /**
      * Read from the "task_code" argument and empty when the key is absent; every presenter call in
      * this class sends it.
@@ -105,7 +116,7 @@
         taskUrgingView.setOnTaskEventListener(this);
 
         RelativeLayout rlReply = get("garrimex_rl_reply");
-        TextView tvReplyTitle = get("garrimex_tv_reply_title");
+        tvReplyTitle = get("garrimex_tv_reply_title");
         RecyclerView recyclerView = get("garrimex_rv_reply");
         btnReply = get("garrimex_btn_reply");
 
@@ -125,8 +136,10 @@
         taskLayout.setBackground(Styles.getDrawable(divideColor, 0));
 
         int titleColor = Color.parseColor(Config.Colors.titleColor);
+        replyTitleColor = titleColor;
         Styles.reRenderTextView(tvStatusTitle, ResResolver.getString("garrimex_task_status"), titleColor);
-        Styles.reRenderTextView(tvReplyTitle, ResResolver.getString("garrimex_reply_content"), titleColor);
+        // Drawn without a count here; the adapter does not exist yet and nothing has been loaded.
+        refreshReplyTitle();
         Styles.reRenderTextView(tvTaskTitle, ResResolver.getString("garrimex_task_content"), titleColor);
 
         // The list cannot scroll by itself, and reverse layout draws data index 0 at the bottom of
@@ -190,6 +203,8 @@
         // area is then emptied by passing true.
         UserMessage msg = mPresenter.buildEvaluationMessage(score, content, System.currentTimeMillis());
         replyListAdapter.update(msg);
+        // The evaluation row counts as a reply, so the header is redrawn with it included.
+        refreshReplyTitle();
         mPresenter.onUserEvaluate(taskCode, score, reasons, content);
         updateRatingStatus(true);
     }
@@ -242,6 +257,10 @@
             replyListAdapter.update(msg);
         }
 
+        // Both branches end with the header redrawn: update may add a row, while the file branch
+        // only changes a status and leaves the count as it was.
+        refreshReplyTitle();
+
         // Status 2 and status 3 file messages stay local; only status 1 reaches the presenter.
         if (msg.getMsgStatus() == 1)
             mPresenter.onUserReply(taskCode, msg.getContent(), msg.getReplyFormat());
@@ -257,6 +276,9 @@
         taskUrgingView.setVisibility(taskDetailEntity.isShowFeedback() ? View.VISIBLE : View.GONE);
         taskUrgingView.setupView(taskDetailEntity.isViolationSla(), taskDetailEntity.getBadFeedbackNum(), taskDetailEntity.getGoodFeedbackNum());
         replyListAdapter.update(replyList);
+        // From here on the reply header carries the number of rows in the list.
+        replyListLoaded = true;
+        refreshReplyTitle();
         Styles.reRenderTextView(tvTaskTime, DateFormatUtil.dateFormat(taskDetailEntity.getCreateTime(), null));
         llTaskContent.addView(RichTextSlicer.getRichTextView(getContext(), this, taskDetailEntity.getContent()));
 
@@ -287,4 +309,15 @@
             bottomContainer.addView(taskEvaluateServiceView);
         }
     }
+
+    /**
+     * Redraws the reply header. Before the first refreshTaskContent call it shows the plain title;
+     * afterwards it appends the number of rows in the reply list in parentheses, counting local
+     * messages that are still sending or whose upload failed, since those rows stay visible.
+     */
+    private void refreshReplyTitle() {
+        String title = ResResolver.getString("garrimex_reply_content");
+        if (replyListLoaded) title = title + " (" + replyListAdapter.getDataList().size() + ")";
+        Styles.reRenderTextView(tvReplyTitle, title, replyTitleColor);
+    }
 }
